Every Facebook share currently opens the library's own share screen, even when the official Facebook app is installed on the device. For link-style shares (web pages, music and video URLs) this is clumsy. The user is sent through a separate flow although the installed app could take the link directly. Link shares should go to the installed Facebook app when it is present. Everything else, and any link share the app cannot take, should keep using the existing screen. Integrators need to be able to switch this off through the plugin's XML configuration.

Right now the plugin is a thin wrapper. Each share method builds an MMCShareMessage with a type code: 0 for text, 1 for image, 3 for web page, 4 for music, 5 for video. The private shareMessage then starts FacebookShareActivity with that message under "mmcsharemessage_key". Nothing in the class checks whether the device already has the Facebook app. So every share, including a plain link, goes through the library's own activity.

The need is clearest for the three URL-carrying methods: shareWebPage, shareMusic and shareVideo. Their payload boils down to one URL in the same MMCShareMessage slot. That is exactly what an ACTION_SEND text intent aimed at the installed app can carry. The installed app already has the user's session and builds its own link preview. Routing links there saves the user a second login-style flow inside our activity.

I keep text and image shares on the existing path on purpose. A plain text share has no link for the app to work with, so our activity is the better home for it. An image share only has a File here, and shareImage passes its absolute path. Handing that to another app would need a shareable content URI, and the library probably has no provider set up for that. A raw file URI is not something I want to introduce. So shareText and shareImage stay exactly as they are.

For the mechanics I add two private helpers next to shareMessage. The first decides whether the app route is allowed at all. It returns false when the integrator has switched the route off. Otherwise it asks the PackageManager for the package info of the Facebook app's package and treats NameNotFoundException as "not installed".

The second helper builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT when there is one. It then pins the intent to the app's package with setPackage and starts it. Each helper returns a boolean, so the public methods can stay simple: if the link went to the app, return; otherwise build the MMCShareMessage as before.

I considered querying for resolvable activities instead of checking package info. A package check followed by a guarded start is simpler and covers the same cases. The app may be installed but disabled, or may have dropped its send handler. In those cases the pinned intent has nowhere to go and startActivity throws ActivityNotFoundException. I catch exactly that and report false, so the share falls back to FacebookShareActivity rather than failing. I do not catch anything broader.

For example, take a context where startActivity already works today. A web page share with a non-null targetUrl and a title currently starts FacebookShareActivity with a type-3 message holding title, desc, targetUrl and bitmap. With the app route allowed, it now starts an ACTION_SEND intent for the Facebook package, with EXTRA_TEXT equal to that targetUrl and EXTRA_SUBJECT equal to that title, and returns. Our activity is not opened at all.

Now take the same call with targetUrl null, or on a device without the app. The helper returns false and the old message is built and sent unchanged. The same holds for shareMusic with musicUrl and shareVideo with videoUrl.

On the app route, desc and bitmap are not passed along. That is a deliberate trade-off. The app composes its own post around the link and probably generates the preview image itself. The fallback path still carries everything exactly as before. A link share with no URL has nothing for the app to post, so a null or zero-length URL always falls through to the activity.

Configuration goes through parser, next to ConsumerKey and ConsumerSecret. I add a "UseNativeApp" attribute read with ElementUtil.getStringAttribute and a fallback of "true". Only the value "false", case-insensitive and ignoring surrounding spaces, turns the route off. A missing attribute, a null result or any other value leaves it on.

The field itself starts as true, so a plugin that is never parsed also prefers the app. Existing XML without the attribute keeps loading, because the attribute is optional. Callers still construct the plugin with just a context and need no changes.

One behaviour I leave alone is how the activity gets started from the given context. The existing shareMessage calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context. The app route uses the same call with the same expectation. Whatever a non-Activity context does today, it does the same on the new route; I do not want to change that as a side effect. The header comment says every request goes to FacebookShareActivity, which is no longer true. I reword it to describe the link routing and the attribute that controls it.

A test should pin down three things. With the Facebook package reported as installed and the route left on, shareWebPage should start an ACTION_SEND intent whose package is the app's, whose type is text/plain and whose EXTRA_TEXT is the URL. With the package missing, with the attribute set to "false" or " FALSE ", or with a null URL, the started intent should target FacebookShareActivity and carry the MMCShareMessage with type code 3, 4 or 5. Finally, shareText and shareImage should always target FacebookShareActivity, whatever is installed.

@@ -1,13 +1,17 @@
 /*
- * Hands every share request to FacebookShareActivity: each share method packs its arguments into
+ * Link shares (web page, music, video) go to the installed Facebook app when it is present and the
+ * UseNativeApp attribute is not "false". Every other share request, and any link share the app
+ * cannot take, goes to FacebookShareActivity: each share method packs its arguments into
  * an MMCShareMessage with its own type code, and shareMessage starts the activity with that
  * message as an extra. The consumer key and secret come from the plugin's XML element in parser,
  * after the base class parses its own attributes.
  */
 package oms.mmc.social.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,9 +34,16 @@
 	 */
 	static final String FACEBOOK_KEY_CONSUMERKEY = "ConsumerKey";
 	static final String FACEBOOK_KEY_CONSUMERSECRET = "ConsumerSecret";
+	static final String FACEBOOK_KEY_USENATIVEAPP = "UseNativeApp";
+
+	/**
+	 * Package of the official Facebook app, used for link shares when it is installed.
+	 */
+	private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
 	private String consumerKey;
 	private String consumerSecret;
+	private boolean useNativeApp = true;
 
 	FacebookSocialPlugin(Context context) {
 		super(context);
@@ -65,6 +76,43 @@
 		intent.putExtra("mmcsharemessage_key", sMsg);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 是否可以通过已安装的Facebook客户端分享
+	 */
+	private boolean canShareByApp(Context context) {
+		if (!useNativeApp) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(FACEBOOK_APP_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a link to the installed Facebook app; returns false when the caller must fall back.
+	 */
+	private boolean shareLinkByApp(Context context, String url, String title) {
+		if (url == null || url.length() == 0 || !canShareByApp(context)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.setPackage(FACEBOOK_APP_PACKAGE);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void shareText(Context context, String title, String desc) {
@@ -76,6 +124,9 @@
 
 	@Override
 	public void shareWebPage(Context context, String targetUrl, Bitmap bitmap, String title, String desc) {
+		if (shareLinkByApp(context, targetUrl, title)) {
+			return;
+		}
 		MMCShareMessage message = new MMCShareMessage(3, title, desc, null, targetUrl, bitmap);
 		shareMessage(context, message);
 	}
@@ -89,12 +140,18 @@
 
 	@Override
 	public void shareMusic(Context context, String musicUrl, Bitmap bitmap, String title, String desc) {
+		if (shareLinkByApp(context, musicUrl, title)) {
+			return;
+		}
 		MMCShareMessage message = new MMCShareMessage(4, title, desc, null, musicUrl, bitmap);
 		shareMessage(context, message);
 	}
 
 	@Override
 	public void shareVideo(Context context, String videoUrl, Bitmap bitmap, String title, String desc) {
+		if (shareLinkByApp(context, videoUrl, title)) {
+			return;
+		}
 		MMCShareMessage message = new MMCShareMessage(5, title, desc, null, videoUrl, bitmap);
 		shareMessage(context, message);
 	}
@@ -106,6 +163,10 @@
 		// Each attribute is read with "" passed as its fallback value.
 		this.consumerKey = ElementUtil.getStringAttribute(mElement, FACEBOOK_KEY_CONSUMERKEY, "");
 		this.consumerSecret = ElementUtil.getStringAttribute(mElement, FACEBOOK_KEY_CONSUMERSECRET, "");
+
+		// Link shares prefer the installed app unless the attribute is exactly "false".
+		String useNative = ElementUtil.getStringAttribute(mElement, FACEBOOK_KEY_USENATIVEAPP, "true");
+		this.useNativeApp = useNative == null || !"false".equalsIgnoreCase(useNative.trim());
 	}
 
 }
